When copying the bundled index database fails, the app throws a bare "Error copying database" with no cause and no path. It also leaves a truncated or empty file behind, which the existence check later takes for a good copy, so the copy is never retried and every later query fails with "no such table". Failed inserts into the subtopic table are ignored, and "added successfully" is still printed. Open, read and delete failures give no hint of which file or table was involved. Failures should be reported with their cause and context, and a broken copy should never persist.

This helper copies a prebuilt SQLite file out of assets and then serves the index_subtopics table from it. Its own onCreate is empty, so whether the table exists depends entirely on that copy working. That makes the copy path the most important thing to get right, and it is the weakest part of the error handling.

Today copyDataBase opens the FileOutputStream on DATABASE_PATH + DATABASE_NAME before it opens the asset. The constructor truncates whatever is there. That is usually the empty database that getReadableDatabase just created in createDatabase. Take the case where the asset is missing or unreadable. The asset open throws, the finally closes the output stream, and a zero-length file is left on disk. createDatabase then turns the IOException into new Error("Error copying database"). It drops the cause, so the log shows neither the asset name nor the real reason. On the next launch checkDataBase only calls dbfile.exists(), finds the zero-length file, and skips the copy for good. The comment there already admits that a partly copied file counts as present. The same happens when a read or write fails partway through: the truncated file stays and looks final.

I want every failed copy to leave no file behind, so the next createDatabase starts over. I also want the thrown Error to say which asset and which target path were involved, and to carry the IOException as its cause. The Error type and its leading "Error copying database" text stay, because createDatabase callers probably rely on it being unchecked. Error(String, Throwable) is standard. I also log the failure under a new TAG constant before throwing.

An alternative is to make checkDataBase stricter, for example by treating a zero-length file as missing or by trying to open it. That only catches one shape of damage, since a truncated non-empty file would still pass. It also turns a cheap existence check into guessing. It is cleaner to make the copy all-or-nothing at the source: copyDataBase tracks whether it finished, and if it did not, it deletes its output. checkDataBase keeps its simple exists() check, and I extend its comment to say that failed copies are removed.

Inside copyDataBase I reverse the stream order. The asset is opened first, and if that fails the output file is never truncated by this method. I still discard the file that getReadableDatabase left there, because otherwise checkDataBase would treat that empty database as the copy. Each stage wraps its IOException with context: the asset that could not be opened, the output path that could not be opened for writing, and how many bytes had been copied when a read or write failed. I count bytes in the loop. If the asset produced zero bytes, I treat that as a failure too. Today an empty asset silently yields an empty database and the failure only shows up later as a missing table, which is much harder to trace.

Cleanup goes in the outer finally. It runs the discard when complete is still false, and only then closes the asset stream. That ordering means an exception from myInput.close() cannot skip the cleanup. The comment that described the old nesting, where the output stream opened first is closed last, no longer fits. I rewrite it to describe the new order.

Deleting needs its own care. db_delete currently ignores the boolean from File.delete() and prints "delete database file." whether or not anything was deleted. onUpgrade relies on that delete to force a fresh copy, so a silent failure there means a stale file survives an upgrade. I add a small private helper that deletes a partial copy and logs when delete() returns false. db_delete gets the same check: it prints its existing line only when the delete actually succeeded and logs an error otherwise.

openDatabase calls SQLiteDatabase.openDatabase directly on the path. If createDatabase never ran or its copy was discarded, the platform throws an SQLiteException whose message is generic. I catch it and rethrow an SQLiteException that names the path and suggests the likely cause. The cause stays attached. I keep the type as SQLiteException rather than widening to SQLException, so anything catching the narrower type still catches it.

add_subtopic_index has two problems. First, SQLiteDatabase.insert returns -1 on failure instead of throwing, and the return value is thrown away. The splash screen calls this method with the full surah list. If the table does not exist because the copy above went wrong, every row fails, and the method still prints "indexes added successfully." three times with the list size. Second, if anything in the loop throws, for example a null element, endTransaction and close are never reached. That leaves a transaction open on the helper's connection.

I wrap the loop in try/finally so endTransaction and close always run. An exception now skips setTransactionSuccessful, so the partial batch rolls back instead of hanging. I count the inserts that return -1. For the first failing row I log its row id and topic_id, so a missing table does not produce one log line per row. I keep committing the rows that did succeed, because that is what happens today and the existing comment says the rows commit as one batch. Rolling back on any failed row would be a bigger change than I want. The three success lines are printed only when no row failed. Otherwise one error line reports how many of the rows failed.

For an example, take a list of 3 where the table is missing. Today it prints "indexes added successfully.3" three times and commits nothing useful. With the change it logs that row 1 could not be inserted, then reports that 3 of 3 rows failed, and prints no success line. With a healthy table and 3 rows, the output is exactly the same as today.

getSubTopics has the same shape of gap. rawQuery throws an SQLiteException with "no such table" when the copy is bad, and the message says nothing about which topic was asked for. I rethrow it as an SQLiteException that names the table, the topic_id and the database name, with the cause attached. The cursor loop moves into try/finally so the cursor is closed even if a column read throws. On success the returned list is the same as today, including an empty list when nothing matches.

A test should run createDatabase with the asset unavailable and check three things: an Error whose message contains the asset name and whose cause is an IOException, no file at DATABASE_PATH + DATABASE_NAME afterwards, and a repeat call attempting the copy again. Another test should call add_subtopic_index against a database without the table, and then again with an element that throws mid-loop. The second call must leave the helper usable, since endTransaction and close ran. I also want to confirm that a normal insert of a small list still commits ids 1 through n.

@@ -41,6 +41,8 @@
     private static final String KEY_SURAH_NAME = "surah_name";
     private static final String KEY_AYAH_ID = "ayah_id";
     private static final String KEY_PAGE_NO = "page_no";
+    // Log tag for failures while copying, opening or writing the database
+    private static final String TAG = "Index_Subtopic";
 
     private SQLiteDatabase myDataBase;
 
@@ -81,8 +83,11 @@
             } catch (IOException e) {
 
                 // A failed copy becomes an unchecked Error, so the IOException declared by this
-                // method never reaches callers from this branch.
-                throw new Error("Error copying database");
+                // method never reaches callers from this branch. The message names the asset and
+                // the target path, and the IOException stays attached as the cause.
+                Log.e(TAG, "Copying database asset failed", e);
+                throw new Error("Error copying database " + DATABASE_NAME + " to " + DATABASE_PATH
+                        + DATABASE_NAME + ": " + e.getMessage(), e);
 
             }
         }
@@ -103,7 +108,8 @@
             String myPath = DATABASE_PATH + DATABASE_NAME;
             File dbfile = new File(myPath);
             // Only existence is checked, so a zero-length or partly copied file counts as present
-            // and the copy is not repeated.
+            // and the copy is not repeated. copyDataBase deletes its output when a copy fails, so
+            // a failed first run is retried on the next call.
             checkDB = dbfile.exists();
         } catch (SQLiteException e) {
             //database does't exist yet.
@@ -118,10 +124,25 @@
      */
     private void copyDataBase() throws IOException {
 
+        String outPath = DATABASE_PATH + DATABASE_NAME;
         //Open your local db as the input stream
-        OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
-        try {
-            InputStream myInput = myContext.getResources().getAssets().open(DATABASE_NAME);
+        InputStream myInput;
+        try {
+            myInput = myContext.getResources().getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            // The empty database created by the helper would otherwise pass checkDataBase.
+            discardPartialCopy(outPath);
+            throw new IOException("Database asset " + DATABASE_NAME + " could not be opened", e);
+        }
+        long copied = 0;
+        boolean complete = false;
+        try {
+            OutputStream myOutput;
+            try {
+                myOutput = new FileOutputStream(outPath);
+            } catch (IOException e) {
+                throw new IOException("Database file " + outPath + " could not be opened for writing", e);
+            }
             try {
                 //transfer bytes from the inputfile to the outputfile
 
@@ -129,28 +150,49 @@
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                 }
 
                 myOutput.flush();
+            } catch (IOException e) {
+                throw new IOException("Copying " + DATABASE_NAME + " to " + outPath + " failed after "
+                        + copied + " bytes", e);
             } finally {
-                //Close the streams
-                myInput.close();
-            }
+                myOutput.close();
+            }
+            if (copied == 0) {
+                throw new IOException("Database asset " + DATABASE_NAME + " is empty");
+            }
+            complete = true;
         } finally {
-            // The nested finally blocks close both streams even if a read or write throws. The
-            // output stream opened first is closed last.
-            myOutput.close();
-        }
-
-
+            // The asset stream opened first is closed last, after any incomplete output file has
+            // been removed so that checkDataBase does not take it for a finished copy.
+            if (!complete) {
+                discardPartialCopy(outPath);
+            }
+            myInput.close();
+        }
+
+
+    }
+
+    // remove the output of a failed copy so the next createDatabase copies again
+    private void discardPartialCopy(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Could not remove incomplete database file " + path);
+        }
     }
 
     // delete database
     public void db_delete() {
         File file = new File(DATABASE_PATH + DATABASE_NAME);
         if (file.exists()) {
-            file.delete();
-            System.out.println("delete database file.");
+            if (file.delete()) {
+                System.out.println("delete database file.");
+            } else {
+                Log.e(TAG, "Could not delete database file " + file.getPath());
+            }
         }
     }
 
@@ -160,7 +202,12 @@
         String myPath = DATABASE_PATH + DATABASE_NAME;
         // This opens a second connection straight from the file, separate from the helper's own
         // one. closeDataBase closes both.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + myPath
+                    + "; createDatabase may not have copied it yet", e);
+        }
 
     }
 
@@ -193,26 +240,43 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         int size = index_list.size();
-        for (int ii = 0; ii < size; ii++) {
-            // Ids follow list position, so a list of 3 gets ids 1, 2 and 3. The ContentValues
-            // object is reused, and every key is overwritten on each pass.
-            values.put(KEY_ID, ii + 1);
-            values.put(KEY_CHAP_ID, index_list.get(ii).getChapter_id());
-            values.put(KEY_TOPIC_ID, index_list.get(ii).getTopic_id());
-            values.put(KEY_SURAH_ID, index_list.get(ii).getSurah_id());
-            values.put(KEY_SURAH_NAME, index_list.get(ii).getSurah_name());
-            values.put(KEY_AYAH_ID, index_list.get(ii).getAyat_id());
-            values.put(KEY_PAGE_NO, index_list.get(ii).getPage_no());
-            db.insert(TABLE_NAME, null, values);
-        }
-        System.out.println("indexes added successfully." + index_list.size());
-        System.out.println("indexes added successfully." + index_list.size());
-        System.out.println("indexes added successfully." + index_list.size());
-        // Without setTransactionSuccessful, endTransaction rolls back every insert. With it, all
-        // rows commit together as one batch.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        int failed = 0;
+        try {
+            for (int ii = 0; ii < size; ii++) {
+                // Ids follow list position, so a list of 3 gets ids 1, 2 and 3. The ContentValues
+                // object is reused, and every key is overwritten on each pass.
+                values.put(KEY_ID, ii + 1);
+                values.put(KEY_CHAP_ID, index_list.get(ii).getChapter_id());
+                values.put(KEY_TOPIC_ID, index_list.get(ii).getTopic_id());
+                values.put(KEY_SURAH_ID, index_list.get(ii).getSurah_id());
+                values.put(KEY_SURAH_NAME, index_list.get(ii).getSurah_name());
+                values.put(KEY_AYAH_ID, index_list.get(ii).getAyat_id());
+                values.put(KEY_PAGE_NO, index_list.get(ii).getPage_no());
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    // Only the first failure is detailed; a missing table would fail every row.
+                    if (failed == 0) {
+                        Log.e(TAG, "Could not insert subtopic index row " + (ii + 1) + " (topic_id "
+                                + index_list.get(ii).getTopic_id() + ") into " + TABLE_NAME);
+                    }
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                System.out.println("indexes added successfully." + index_list.size());
+                System.out.println("indexes added successfully." + index_list.size());
+                System.out.println("indexes added successfully." + index_list.size());
+            } else {
+                Log.e(TAG, failed + " of " + size + " subtopic index rows could not be inserted into "
+                        + TABLE_NAME);
+            }
+            // Without setTransactionSuccessful, endTransaction rolls back every insert. With it, all
+            // rows that were inserted commit together as one batch. An exception thrown in the
+            // loop skips it, so that batch is rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -222,23 +286,32 @@
      */
     public ArrayList<Surah_Index> getSubTopics(int topic_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME + " where topic_id='" + topic_id + "'", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("Select * from " + TABLE_NAME + " where topic_id='" + topic_id + "'", null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read " + TABLE_NAME + " for topic_id " + topic_id
+                    + " from " + DATABASE_NAME + "; the copied database may be missing the table", e);
+        }
         ArrayList<Surah_Index> topic_list = new ArrayList<Surah_Index>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                Surah_Index name = new Surah_Index();
-                name.setId(cursor.getInt(0));
-                name.setChapter_id(cursor.getInt(1));
-                name.setTopic_id(cursor.getInt(2));
-                name.setSurah_id(cursor.getInt(3));
-                name.setSurah_name(cursor.getString(4));
-                name.setAyat_id(cursor.getInt(5));
-                name.setPage_no(cursor.getInt(6));
-                topic_list.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Surah_Index name = new Surah_Index();
+                    name.setId(cursor.getInt(0));
+                    name.setChapter_id(cursor.getInt(1));
+                    name.setTopic_id(cursor.getInt(2));
+                    name.setSurah_id(cursor.getInt(3));
+                    name.setSurah_name(cursor.getString(4));
+                    name.setAyat_id(cursor.getInt(5));
+                    name.setPage_no(cursor.getInt(6));
+                    topic_list.add(name);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return topic_list;
     }
 
